The GreenUP tab announces a new level once a claim brings the user to the next tier. This is only tested with a claim that lands far past the tier's start: 90 leaves become 140, while Sprout starts at 100. An announcement that misses exactly 100 leaves, or that appears after every claim, would still pass. Please cover both sides of the boundary: exactly 100 is announced and 99 is not. Make sure the dialog found comes from the re-read tab. The waiting linking quest's setup is written out three times and should be stated once.

The tier test starts the user with 90 leaves and the linking quest's 50 leaves waiting. It opens the GreenUP tab, claims from the quest's details, waits until the server holds 140 points, opens the tab again and expects a dialog with the level-up title. The comment in that test says that 90 is a Seedling and that Sprout starts at 100. So the test moves the user from ten below the start of Sprout to forty above it.

That single jump says little about the rule it is meant to protect. If the app compared the points with the tier's start by a strict greater-than, 140 would still be announced and the test would pass, although a user with exactly 100 leaves would hear nothing. If the app showed the announcement after every claim, whatever the total, the test would pass as well. Both are plausible mistakes in threshold code, and neither is caught by the present values.

The missing cases are therefore the two totals next to the boundary. The linking quest gives 50 leaves, so a user who starts with 50 ends at 100, which is where Sprout starts and should be announced. A user who starts with 49 ends at 99, one leaf short, and should not be. I keep the jump from 90 to 140, because it checks the ordinary case where the claim passes the start instead of landing on it.

One assumption in the 49 case still has to be checked. The present comment shows that 90 is a Seedling, but not where Seedling itself starts. If Seedling started at 50, the step from 49 to 99 would cross that start, and an announcement would be right. Seedling is probably the lowest tier, which makes 49 and 99 the same level, but I want to confirm this against the tier table of the test server before I rely on it.

There is a second weakness in how the present test recognises the announcement. It waits only for the server's points to reach 140 before it opens the tab again. The claim also shows a dialog of its own, with "+50 leaves", as the quest message test asserts for the same quest. The server's total probably changes before the app has handled the response, so the claim dialog can still be on its way when the tab is read again.

This matters because the check looks at ShadowDialog.getLatestDialog(), which is only the most recent dialog. If the claim dialog arrived after the level-up dialog, it would hide the announcement from the check. In the new 99 case the same ordering would be worse, because a wrong announcement could be covered and the test would pass for the wrong reason. So the scenario waits until the claim dialog with "+50 leaves" is showing before it reads the tab again. Any level-up title found after that point belongs to a dialog that came later.

For the negative case, an immediate assertFalse after the plant fragment appears is too weak. The announcement may follow the fragment by a moment, and an immediate check would simply be too early. I wrap the condition in TestBackend.waitUntil and assert that the result is false, so a late dialog gets the whole waiting time to appear. The existing assertTrue(TestBackend.waitUntil { ... }) calls suggest that it returns false at its limit instead of throwing. The cost is one full wait per run, which I accept for a check that means something.

Three totals with the same steps should not become three copies of the present body. I put the steps in greenUpTabAfterClaimingFrom, which takes the starting points, performs the claim and returns the newly opened MainActivity. Each test then states only its starting total and whether the announcement is expected. I prefer three named tests to one loop over values, because the scenario starts the app from the launcher, and stopServer runs after each test to clean up. A failing name also tells at once which side of the boundary is wrong.

The starting state deserves the same treatment. The message test, the refused claim test and the tier test each build an accounts object with points and an A-LINK-UTILITIES quest that has claimables 1 and claimed 0. Only the points differ: 0, 0 and 90. With linkingQuestWaits(points) that state is written once. It returns the quest's progress object, because the refused claim test changes that very object after the screen has opened, to stand for leaves that were claimed elsewhere.

Keeping that reference intact is the one delicate part. The refused test depends on the object it modifies being the one the server store holds, so the helper must not build a copy or return a fresh object. It adds progress to the quests object and returns the same instance. After that, setting claimables to 0 and claimed to 1 in the test affects the store exactly as it does today, and the tap is refused for the same reason.

The refused test and the tier test also share the way to the button: open the quest's details by id, wait for LinkUtilitiesActivityFragment with a view, find buttonCta and wait for "Claim now". I move that into openClaimButton. The message test keeps its own route, because opening the activity from the message's intent is what it checks, and sending it through the shared way would remove that. It shares only the seeding and the reading of points.

Reading the points back becomes serverPoints(), which uses -1 as its default, as the refused test already does. With the message test's present default of 0, a missing points value reads as 0 and still fails the comparison with 50. With -1 it fails too, so nothing is loosened there. In the refused test, an absent value gives -1 and fails against the expected 0, as it does now. The tier scenario compares the same value with the starting points plus 50, so 90 gives 140, 50 gives 100 and 49 gives 99.

To compare the outcomes, take an app that announces only when the total is strictly above the tier's start. Under the present lines the only total is 140, the dialog appears and the test passes. Under the new lines the 50 case ends at 100, no level-up title appears, and assertTrue fails. Now take an app that announces after every claim. The present lines pass again at 140, while the new 49 case ends at 99, the title is found during the wait, and assertFalse fails. A correct app passes all three.

The text check itself stays as strict as before. The dialog must be showing and must contain the exact string from R.string.greenup_level_up_title, now through dialogShows, which also serves the "+50 leaves" wait. The refusal still expects the same server message and a total of 0. The class comment also gains a sentence on the tier rule, since the suite now states where an announcement begins. Only the tests change, so the app's behaviour is untouched.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,8 @@
  * Either way the server's points rise by the quest's leaves and the claim dialog says so. The
  * mailing-list quest subscribes the user to the marketing e-mails, which completes it on the server.
  * A claim that the server refuses (the leaves were claimed elsewhere) shows the server's message.
+ * Leaves that bring the user to the start of the next tier, or past it, are announced by the
+ * GreenUP tab when it is read again; a total one leaf short of it is not.
  */
 @RunWith(RobolectricTestRunner::class)
 class GreenUpQuestTest {
@@ -78,14 +81,8 @@
         SignedIn.startFromLauncher()
         run {
             val store = StubServer.store()
-            val userId = Store.str(store.userByEmail(SignedIn.EMAIL), "id")
-            val progress = JsonObject().apply { addProperty("claimables", 1); addProperty("claimed", 0) }
-            store.section("greenup").add("accounts", JsonObject().apply {
-                add(userId, JsonObject().apply {
-                    addProperty("points", 0)
-                    add("quests", JsonObject().apply { add("A-LINK-UTILITIES", progress) })
-                })
-            })
+            val userId = signedInUserId()
+            linkingQuestWaits(points = 0)
             store.section("session").getAsJsonArray("notifications").add(JsonParser.parseString(
                 """{"user": "$userId", "id": "N-GU-1", "type": "greenup_quests_details", "date": "2026-12-03T08:00:00Z",
                 "body": "Your leaves for linking your account are waiting.", "read": false,
@@ -106,9 +103,7 @@
 
         assertTrue(TestBackend.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         assertTrue(GreenUpApp.texts(ShadowDialog.getLatestDialog()!!.window!!.decorView).contains("+50 leaves"))
-        val account = Store.obj(Store.obj(StubServer.store().section("greenup"), "accounts"),
-            Store.str(StubServer.store().userByEmail(SignedIn.EMAIL), "id"))
-        assertEquals(50L, Store.num(account, "points", 0))
+        assertEquals(50L, serverPoints())
     }
 
     @Test
@@ -141,62 +136,90 @@
     fun aClaimTheServerRefusesShowsItsMessageAndAddsNoLeaves() {
         // The quest's leaves wait when its screen opens (by the quest link's id) ...
         SignedIn.startFromLauncher()
-        val userId = Store.str(StubServer.store().userByEmail(SignedIn.EMAIL), "id")
+        val progress = linkingQuestWaits(points = 0)
+        val cta = openClaimButton()
+
+        // ... but are claimed elsewhere before the tap: the server refuses the claim.
+        progress.addProperty("claimables", 0)
+        progress.addProperty("claimed", 1)
+        cta.performClick()
+
+        assertTrue(TestBackend.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val texts = GreenUpApp.texts(ShadowDialog.getLatestDialog()!!.window!!.decorView)
+        assertTrue(texts.toString(), texts.contains("There are no points to claim for this quest."))
+        assertEquals(0L, serverPoints())
+    }
+
+    @Test
+    fun leavesThatReachTheNextTierAreAnnouncedOnTheGreenUpTab() {
+        // 90 leaves (a Seedling; Sprout starts at 100) and the quest's 50: past the start of Sprout.
+        val main = greenUpTabAfterClaimingFrom(points = 90)
+        assertTrue(TestBackend.waitUntil { levelUpShown(main) })
+    }
+
+    @Test
+    fun leavesThatReachTheNextTierExactlyAreAnnouncedOnTheGreenUpTab() {
+        // 50 leaves and the quest's 50: the 100 at which Sprout starts.
+        val main = greenUpTabAfterClaimingFrom(points = 50)
+        assertTrue(TestBackend.waitUntil { levelUpShown(main) })
+    }
+
+    @Test
+    fun leavesOneShortOfTheNextTierAreNotAnnounced() {
+        // 49 leaves and the quest's 50: 99, not yet a Sprout. A late dialog gets the whole wait to show.
+        val main = greenUpTabAfterClaimingFrom(points = 49)
+        assertFalse(TestBackend.waitUntil { levelUpShown(main) })
+    }
+
+    /**
+     * Reads the GreenUP tab with [points] leaves on the server, claims the linking quest's 50 from
+     * its details, and reads the tab again in a new main screen, which is returned.
+     */
+    private fun greenUpTabAfterClaimingFrom(points: Int): MainActivity {
+        SignedIn.startFromLauncher()
+        linkingQuestWaits(points)
+        plantShown(SignedIn.main().get())
+
+        openClaimButton().performClick()
+        assertTrue(TestBackend.waitUntil { serverPoints() == points + 50L })
+        // The claim's own dialog is up before the tab is read again: a later one is the tab's.
+        assertTrue(TestBackend.waitUntil { dialogShows("+50 leaves") })
+
+        val main = SignedIn.main().get()
+        plantShown(main)
+        return main
+    }
+
+    private fun levelUpShown(main: MainActivity) = dialogShows(main.getString(R.string.greenup_level_up_title))
+
+    private fun dialogShows(text: String): Boolean =
+        ShadowDialog.getLatestDialog()?.let { it.isShowing && text in GreenUpApp.texts(it.window!!.decorView) } == true
+
+    private fun signedInUserId() = Store.str(StubServer.store().userByEmail(SignedIn.EMAIL), "id")
+
+    private fun serverPoints() =
+        Store.num(Store.obj(Store.obj(StubServer.store().section("greenup"), "accounts"), signedInUserId()), "points", -1)
+
+    /** The server holds [points] leaves and the linking quest as done but unclaimed; returns its live progress. */
+    private fun linkingQuestWaits(points: Int): JsonObject {
         val progress = JsonObject().apply { addProperty("claimables", 1); addProperty("claimed", 0) }
         StubServer.store().section("greenup").add("accounts", JsonObject().apply {
-            add(userId, JsonObject().apply {
-                addProperty("points", 0)
+            add(signedInUserId(), JsonObject().apply {
+                addProperty("points", points)
                 add("quests", JsonObject().apply { add("A-LINK-UTILITIES", progress) })
             })
         })
+        return progress
+    }
+
+    /** Opens the linking quest's details, as its link does, and waits for the button to offer the claim. */
+    private fun openClaimButton(): Button {
         val details = GreenUpApp.questDetails("A-LINK-UTILITIES")
         assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(details).any { it is LinkUtilitiesActivityFragment && it.view != null } })
         val cta = TestBackend.visibleFragments(details).first { it is LinkUtilitiesActivityFragment }.requireView()
             .findViewById<Button>(R.id.buttonCta)!!
         assertTrue(TestBackend.waitUntil { cta.text.toString() == "Claim now" })
-
-        // ... but are claimed elsewhere before the tap: the server refuses the claim.
-        progress.addProperty("claimables", 0)
-        progress.addProperty("claimed", 1)
-        cta.performClick()
-
-        assertTrue(TestBackend.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val texts = GreenUpApp.texts(ShadowDialog.getLatestDialog()!!.window!!.decorView)
-        assertTrue(texts.toString(), texts.contains("There are no points to claim for this quest."))
-        assertEquals(0L, Store.num(Store.obj(Store.obj(StubServer.store().section("greenup"), "accounts"), userId), "points", -1))
-    }
-
-    @Test
-    fun leavesThatReachTheNextTierAreAnnouncedOnTheGreenUpTab() {
-        // 90 leaves (a Seedling; Sprout starts at 100) and the linking quest's 50 leaves waiting.
-        SignedIn.startFromLauncher()
-        val userId = Store.str(StubServer.store().userByEmail(SignedIn.EMAIL), "id")
-        StubServer.store().section("greenup").add("accounts", JsonObject().apply {
-            add(userId, JsonObject().apply {
-                addProperty("points", 90)
-                add("quests", JsonObject().apply {
-                    add("A-LINK-UTILITIES", JsonObject().apply { addProperty("claimables", 1); addProperty("claimed", 0) })
-                })
-            })
-        })
-        plantShown(SignedIn.main().get())
-
-        // The leaves claimed from the quest's details, as its link opens them.
-        val details = GreenUpApp.questDetails("A-LINK-UTILITIES")
-        assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(details).any { it is LinkUtilitiesActivityFragment && it.view != null } })
-        val cta = TestBackend.visibleFragments(details).first { it is LinkUtilitiesActivityFragment }.requireView()
-            .findViewById<Button>(R.id.buttonCta)!!
-        assertTrue(TestBackend.waitUntil { cta.text.toString() == "Claim now" })
-        cta.performClick()
-        assertTrue(TestBackend.waitUntil { Store.num(Store.obj(Store.obj(StubServer.store().section("greenup"), "accounts"), userId), "points", 0) == 140L })
-
-        // The GreenUP tab, read again, announces the new level.
-        val main = SignedIn.main().get()
-        plantShown(main)
-        val title = main.getString(R.string.greenup_level_up_title)
-        assertTrue(TestBackend.waitUntil {
-            ShadowDialog.getLatestDialog()?.let { it.isShowing && title in GreenUpApp.texts(it.window!!.decorView) } == true
-        })
+        return cta
     }
 
     private fun plantShown(main: MainActivity) {
